The drag-to-reorder behaviour of the tab list is harder to follow than its job requires. Each row keeps its own copy of its height purely so that a released drag can be turned into a number of rows, and the arithmetic for where the row lands is buried inside nested gesture callbacks together with the list handling. Please simplify this so that a row holds only the state the drag needs, and the rule for moving an item in the list reads on its own. Dragging, dropping and cancelling must behave exactly as they do now.

The modifier `dragToReorder` currently does three jobs inside one `composed` block. It remembers `rowHeight` and `offset`, it draws the row at its dragged position, and on release it works out a target index and builds the reordered list. Only the drag distance is really state of the gesture. The height is a measurement that is copied into a second state object by `onSizeChanged`, with a placeholder of 1 until the first layout, and it is read in a single place: the division in `onDragEnd`.

That copy is unnecessary because the release callback already runs inside a `pointerInput` block, whose scope exposes the measured `size` of the element it is attached to. The other modifiers between `onSizeChanged` and `pointerInput` are `zIndex` and `offset`, and neither changes the measured size; they affect only drawing order and placement. So `size.height` at release is the same number that `rowHeight` holds, and the remembered value, its placeholder and the size callback can all go, along with their two imports.

With one remembered value left, the `composed` wrapper is mostly ceremony. Compose discourages it in favour of either a composable modifier function or a custom modifier node. A node would be considerably more code than this gesture deserves, so I make `dragToReorder` a composable function that returns a `Modifier`. It is private, so the only condition is that it is called from composable code. It is meant for list rows, and I expect its use there to sit in the row content already, where the remembered offset belongs to that row just as it does today.

The second half is the list handling. In `onDragEnd` the present code computes `target`, clamps it with `coerceIn(0, items.lastIndex)`, resets the offset, compares with `index` and then assembles a new list, all in one callback. I move the clamp, the comparison and the rebuild into a small private function, `movedBy`, which takes the index and a count of rows and returns the new list, or null when the item stays put. The callback is then left with gesture concerns: convert distance to rows, reset the offset, report a result if there is one.

Returning null rather than an equal list matters. Today `onReorder` is not called when `target` equals `index`, and a caller may well treat every call as a real change. Returning the same list would push that comparison back into the callback, so null keeps the rule in one place. The order within the callback also stays: the offset goes back to zero before `onReorder` runs, and the distance is read before the reset.

Take four tabs A, B, C, D with rows 100 pixels high, and drag B, at index 1, down by 170 pixels. The present lines divide 170 by `rowHeight`, round 1.7 to 2 and get target 3, so `onReorder` receives A, C, D, B. The new lines divide by `size.height`, pass 2 to `movedBy`, and get the same target and list. Dragging B up by 230 pixels gives -2 rows, a raw index of -1 clamped to 0, and B, A, C, D both ways. A 40 pixel drag rounds to zero rows, and in neither form is `onReorder` called.

Some things I deliberately leave alone. The `pointerInput` keys remain `index` and `items`, so gesture detection restarts under the same conditions, and `onDragCancel` still only resets the offset. Reading `offset` for `zIndex` still happens during composition. The recomposition it triggers now probably starts at the row content rather than inside the row's own composable, which is a slightly wider scope but still one row, so I do not add a derived state for it.

A test should pin the release rule: a drag of more than half a row moves by one, a shorter one reports nothing, and an overshoot at either end lands on the first or last position. It should also check that a cancelled drag never calls `onReorder`. Driving this through a real swipe on a composed row is worthwhile, since that also confirms that the height taken from the gesture scope is the height of the whole row.

@@ -18,13 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
@@ -62,19 +59,28 @@
     }
 }
 
+/**
+ * The list with the item at [index] moved by [rows] places, stopping at either end.
+ * Null when the item stays where it is.
+ */
+private fun List<String>.movedBy(index: Int, rows: Int): List<String>? {
+    val target = (index + rows).coerceIn(0, lastIndex)
+    if (target == index) return null
+    return toMutableList().apply { add(target, removeAt(index)) }
+}
+
 /** A vertical drag moves the row by as many rows as it travelled, when released. */
-private fun Modifier.dragToReorder(index: Int, items: List<String>, onReorder: (List<String>) -> Unit) = composed {
-    var rowHeight by remember { mutableIntStateOf(1) }
+@Composable
+private fun Modifier.dragToReorder(index: Int, items: List<String>, onReorder: (List<String>) -> Unit): Modifier {
     var offset by remember { mutableFloatStateOf(0f) }
-    onSizeChanged { rowHeight = it.height }
-        .zIndex(if (offset != 0f) 1f else 0f)
+    return zIndex(if (offset != 0f) 1f else 0f)
         .offset { IntOffset(0, offset.roundToInt()) }
         .pointerInput(index, items) {
             detectVerticalDragGestures(
                 onDragEnd = {
-                    val target = (index + (offset / rowHeight).roundToInt()).coerceIn(0, items.lastIndex)
+                    val reordered = items.movedBy(index, (offset / size.height).roundToInt())
                     offset = 0f
-                    if (target != index) onReorder(items.toMutableList().apply { add(target, removeAt(index)) })
+                    if (reordered != null) onReorder(reordered)
                 },
                 onDragCancel = { offset = 0f }
             ) { change, dragAmount ->
